Several of this runnable's deferred actions fail or skip without leaving any trace. If the soft keyboard never appears, nothing says whether the edit field or the input method service was missing. A codec flush count that drops below zero turns into a bare IllegalStateException with no context. A network type change that throws away the bandwidth estimate is never recorded. A kind with no branch of its own, paired with the wrong target, only surfaces as a ClassCastException. Each of these should leave a log line that says what happened, so field problems can be traced. Behaviour must stay exactly the same.

This class is a dispatcher. The integer kind picks a branch, and the untyped target is cast to whatever that branch expects. It has no logging at all. Several branches end in a quiet return or a bare exception, and those are exactly the paths someone chasing a field problem needs to see. I want each of those paths to say what it did, while every return value, exception and side effect stays as it is.

Kind 0 is the first gap. It returns early when enterKeyAction.editText is null, and again when the input method service comes back null. Either way the user just sees no keyboard. I add a warning on each early return, worded so the two causes can be told apart, and I adjust the comment that says the branch "does nothing".

Kind 1 matters most. When pendingFlushCount drops below zero, the code calls setError with a new IllegalStateException that has no message. Take a callback whose count is already 0. The run computes pending as -1 and reports an error that says nothing about why. With my change the same run first logs "Codec flush count went negative (-1)..." at error level and then calls setError exactly as before. I leave the exception without a message, because its text may already be compared or shown somewhere else. The run that is skipped after shutDown also gets a debug line, since a flush run arriving after shutdown hints at a scheduling race. Logging inside the synchronized block is cheap, and it keeps the count in the message consistent with the state under the lock.

For kind 23, the interesting moment is when refreshNetworkState replaces bitrateEstimate with initialBitrateFor(networkType) and then clears the sample window. That quietly discards everything measured so far. I log one debug line right after the new estimate is set. It records the previous and new network type, the resolved countryCode, the new estimate, and sampleBytesTransferred. That counter has not been cleared yet at this point, so the line shows how much of the current sample is about to be reported and then reset. For example, a notifier that moves from stored type 0 to type 2 with no country yet fills in the country and resets the estimate, and the log then shows "0 -> 2" together with the country that was chosen. I deliberately do not log the early exits where the type is unchanged or the reset is not allowed. Those can fire often and would only add noise.

The default branch serves every kind outside 0 to 25. As the header comment says, a wrong pairing shows up as a ClassCastException, or as a NullPointerException for a null target. One option is to log every time the default branch runs, but it is probably the normal vsync path that fires every frame, so that would flood the log. Instead I check whether the target is a VsyncCallback and log an error only when it is not. The message names the kind and the target's runtime class. The cast then runs unchanged, so it throws exactly what it throws today. Take kind 30 posted with a GridScrollListener. Today that is a bare ClassCastException. With my change an error line naming kind 30 and the listener's class comes first, followed by the same exception.

To support this I add android.util.Log, which is platform API the file can use like the other android imports. I also add a TAG constant and a small static helper that names a target's class, or "null", for messages. Both are private, so no caller is affected. GridScrollListener still posts new DelayedTask(this, 5) and the player view listener still posts kind 4, and both take exactly the same paths as before.

As for edge cases, the instanceof test is false for null, so a null target in the default branch is reported as "null" before the NullPointerException it hits today. None of the new messages read state that the surrounding code does not already read, so no new exceptions become possible.

A test should check three things. Kind 1 with a count of 0 still calls setError with an IllegalStateException and never calls flush. The default branch with a mismatched target still throws ClassCastException. Kind 23 still resets sampleBytesTransferred, totalBytesTransferred and the sample window exactly as before. Log output itself can be checked with a shadowed Log under a JVM Android test runner.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -83,6 +84,15 @@
 import java.util.Locale;
 
 public final class DelayedTask implements Runnable {
+    private static final String TAG = "DelayedTask";
+
+    /**
+     * Names the runtime type of a target for log messages, or "null" when there is none.
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     /**
      * Selects the branch in run. It never changes after construction.
      */
@@ -142,6 +152,10 @@
                             // The new estimate comes from the per-type initial bitrate rather than
                             // from measured samples.
                             estimator.bitrateEstimate = estimator.initialBitrateFor(networkType);
+                            Log.d(TAG, "Network type " + previousType + " -> " + networkType
+                                    + " in country " + estimator.countryCode
+                                    + ", bandwidth estimate reset to initial bitrate " + estimator.bitrateEstimate
+                                    + " with " + estimator.sampleBytesTransferred + " bytes in the current sample");
                             estimator.clock.getClass();
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             // Reports the bytes gathered since the last sample start before the
@@ -176,7 +190,8 @@
         switch (taskKind) {
             case 0:
                 // Kind 0 focuses the edit field and asks for the soft keyboard with flag 1,
-                // InputMethodManager.SHOW_IMPLICIT. It does nothing if there is no field.
+                // InputMethodManager.SHOW_IMPLICIT. It only logs a warning if there is no field
+                // or no input method service.
                 EnterKeyAction enterKeyAction = (EnterKeyAction) this.target;
                 View view = enterKeyAction.editText;
                 if (view != null) {
@@ -186,8 +201,10 @@
                         inputMethodManager.showSoftInput(enterKeyAction.editText, 1);
                         return;
                     }
-                    return;
-                }
+                    Log.w(TAG, "No input method service, soft keyboard not shown");
+                    return;
+                }
+                Log.w(TAG, "No edit field to focus, soft keyboard not shown");
                 return;
             case 1:
                 // Kind 1 counts down pending flushes under the codec lock and does nothing after
@@ -202,6 +219,8 @@
                             // A count below zero means more runs than scheduled flushes, which is
                             // reported as an IllegalStateException instead of flushing.
                             if (pending < 0) {
+                                Log.e(TAG, "Codec flush count went negative (" + pending
+                                        + "), more runs than scheduled flushes");
                                 codecCallback.setError(new IllegalStateException());
                                 return;
                             } else {
@@ -211,6 +230,7 @@
                         }
                         return;
                     }
+                    Log.d(TAG, "Codec callback already shut down, flush run ignored");
                     return;
                 }
             case 2:
@@ -359,6 +379,11 @@
             default:
                 // The default branch serves every unlisted kind. It reposts the vsync callback to
                 // its choreographer, so it fires again on the next frame.
+                // A target of any other type is reported before the cast below fails.
+                if (!(this.target instanceof VsyncCallback)) {
+                    Log.e(TAG, "Kind " + taskKind + " has no branch of its own and its target "
+                            + describeTarget(this.target) + " is not a vsync callback");
+                }
                 VsyncCallback vsyncCallback = (VsyncCallback) this.target;
                 vsyncCallback.choreographer.postVsyncCallback(vsyncCallback);
                 return;
